The change-password screen should report the outcome of an attempt reliably and completely. Today a result is turned into a dialog as soon as it arrives, even if the user has left the app or this screen. Submitting again while an attempt is running starts a second one. A validation failure shows only one message, which can be blank.

A result that arrives while the user is away should wait and appear once when they return. Repeated submits during a running attempt should be ignored, and a validation failure should list every distinct non-blank message. People need to know whether their password changed.

The weak point of this screen is what happens after the user submits. The presenter's `changePassword` launches a coroutine in `lifecycleScope`, runs `viewModel.changePassword()` inside `showLoadingView`, and calls `showResultDialog()` directly on whatever comes back. Nothing between those steps asks whether the user is still there, whether another attempt is already running, or whether the text in the dialog says anything useful. These are three gaps in one job, which is telling the user how the attempt ended.

The first gap is timing. The comment above the launch says that a submission still running when the view is destroyed is cancelled before any dialog is shown. That is not how the scope works: the code uses the fragment's own `lifecycleScope`, which is cancelled when the fragment is destroyed, not when its view is. A fragment on the back stack has no view but is still alive, and so is a fragment in an activity that has merely been stopped. In both cases the coroutine carries on and the dialog is requested while the user is elsewhere.

That matters more here than on most screens, because the success dialog's button navigates up. If the dialog appears over another screen, pressing the button probably pops that other screen. If `showSingleButtonDialog` is built on a fragment transaction, requesting it after the state has been saved could also fail outright. I have not checked how it is implemented, but the fix should not depend on the answer.

One option is to make the old comment true by launching in the view's lifecycle scope. I reject it because cancelling on the client does not undo a request that the server may already have processed. The user would come back to the form with no sign that the password is now different. It would also do nothing for the plain background case, where the view survives. Keeping the coroutine alive and holding back only the report is the better trade.

So I keep `lifecycleScope` and route the result through a small extension, `reportWhenResumed`. If the fragment's `isResumed` is true, it calls `showResultDialog()` immediately, as now. Otherwise it stores the result in `undeliveredResult`, and `onResume` picks it up. `onResume` clears the field before showing anything, so pausing and resuming again cannot repeat the dialog. I prefer a field and a lifecycle callback to one of the suspending lifecycle helpers, since those depend on the version of the lifecycle library and the plain form is easy to follow.

The second gap is repeated submission. Every call to `changePassword` launches another coroutine, with no check in this method. The loading view probably covers the form, but this code does not state that guarantee, and two quick taps could arrive before it is drawn. If the first attempt succeeds, the second still carries the old current password and is likely to be rejected, so the user would see an error along with the success. That is the worst message this screen can give.

To prevent that I keep the `Job` returned by `launch` and return early while it is active. A separate boolean would need resetting on every way out, including cancellation, whereas `isActive` turns false by itself when the coroutine completes, fails or is cancelled. If the coroutine happens to finish without suspending, the field simply receives a completed job, and the next submission goes through. A submission after a failed attempt is therefore not blocked.

The third gap is the validation text. The present branch asks `errors.hasNonBlankValue()` and, if that holds, uses `errors.mapNotNull { it.strValue }.first()`. The check probably asks whether any error has a non-blank value, but the selection takes the first non-null one, and those are different questions. Take errors whose `strValue`s are null, two spaces, "Too short", "Needs a digit" and "Too short". The check passes, `mapNotNull` drops only the null, and `first()` returns the two spaces, so the dialog has a title and a body that looks empty.

Even without blanks the branch loses information. With "Too short" and "Needs a digit", only "Too short" is displayed, so the user fixes the length, submits again and only then learns about the digit. The new `toDialogBody` filters out blank strings, removes duplicates and joins the rest with line breaks. The five-element example gives "Too short" and "Needs a digit" on two lines, and so does the two-element one. A failure with a single non-blank message shows exactly the same text as before, because I do not trim or reformat it.

When nothing is left after filtering, the generic `change_password_dialog_error_body` text is used, which is the existing fallback. Deciding on the filtered list itself means the check and the selection can no longer disagree, so `hasNonBlankValue` is not needed here and its import goes. Order is preserved because `distinct` keeps first occurrences. I join with a newline rather than bullets or a new string resource, since the messages come with the failure and need no translated wrapper.

There is a limit I accept. `undeliveredResult` lives in the fragment instance, so if the fragment is destroyed and recreated, a waiting result is lost, and a running coroutine is still cancelled as it is now. Surviving that would mean holding the outcome in the view model, which is a wider change than this screen's reporting needs. The comment by the launch should state this boundary correctly, and the description at the top should mention the waiting and the full list of messages. It also remains to be checked that `showLoadingView` tolerates finishing without a view, though it already faces that situation today.

Nothing changes for other code. The injection methods in the Dagger component take a `ChangePasswordFragment`, and the class keeps its name, its supertype and its constructor. Everything new is private apart from the `onResume` override, which calls `super.onResume()` first so that inherited behaviour is kept.

Tests should pin the outcomes rather than the fields. With the fragment resumed, a success shows one dialog immediately. With the fragment moved below resumed before the call completes, no dialog appears until it resumes, and a further pause and resume shows nothing more. Two submissions while the first is suspended should reach the view model once, and a submission after a completed failure should reach it again. For validation, the five-element example should give the two-line body, and a list with only null and blank values should give the generic text.

@@ -1,10 +1,11 @@
 /*
  * Drives the change-password screen: the layout binding receives both the view model and a
  * presenter object whose callbacks push each edited field into the view model. Submitting launches
- * the view model's change call in the fragment's lifecycle scope, wrapped in showLoadingView, then
- * turns the returned Result into a dialog. Success offers a dialog whose button navigates up,
- * validation failures show an error dialog, MFA failures show nothing, and anything else goes to
- * the shared error handling.
+ * the view model's change call in the fragment's lifecycle scope, wrapped in showLoadingView, unless
+ * an earlier call is still running. The returned Result is reported once the screen is resumed, so a
+ * result that arrives while the user is elsewhere waits for them. Success offers a dialog whose
+ * button navigates up, validation failures show a dialog with every distinct message, MFA failures
+ * show nothing, and anything else goes to the shared error handling.
  */
 package me.id.wallet.ui.screens.settings.changepassword
 
@@ -20,7 +21,7 @@
 import app.event.Result
 import app.event.exceptionOrNull
 import app.event.isSuccess
-import app.values.hasNonBlankValue
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -29,6 +30,12 @@
     override val viewModel by viewModels<ChangePasswordViewModel>()
     override val analyticsScreen: AnalyticsScreen =
         AnalyticsScreen.ACCOUNT_PREFERENCES_CHANGE_PASSWORD
+
+    // The most recent submission; while it is active, further submissions are ignored.
+    private var changePasswordJob: Job? = null
+
+    // The result of a finished attempt that arrived while the screen was not resumed.
+    private var undeliveredResult: Result<Unit>? = null
 
     override fun createBinding(): ChangePasswordBinding = ChangePasswordBinding.inflate(layoutInflater)
 
@@ -40,6 +47,17 @@
     override fun onViewBound() {
         binding.setViewModel(viewModel)
         binding.setPresenter(handlers)
+    }
+
+    /**
+     * Reports a result that arrived while the screen was not resumed. The field is cleared first,
+     * so each result is reported only once however often the screen resumes.
+     */
+    override fun onResume() {
+        super.onResume()
+        val result = undeliveredResult ?: return
+        undeliveredResult = null
+        result.showResultDialog()
     }
 
     private val handlers = object : ChangePasswordPresenter {
@@ -69,13 +87,31 @@
         override fun retry() = mfaLogin()
 
         override fun changePassword() {
-            // The coroutine is tied to the fragment lifecycle, so a submission still running when
-            // the view is destroyed is cancelled before any dialog is shown.
-            lifecycleScope.launch {
-                showLoadingView {
+            // A second attempt would still carry the old current password after the first one
+            // replaced it, and would report a failure on top of a success.
+            if (changePasswordJob?.isActive == true) return
+
+            // The coroutine is cancelled only when the fragment itself is destroyed. It keeps
+            // running while the app is in the background or the view is gone, so the result may
+            // have to wait until the screen is resumed.
+            changePasswordJob = lifecycleScope.launch {
+                val result = showLoadingView {
                     viewModel.changePassword()
-                }.showResultDialog()
+                }
+                result.reportWhenResumed()
             }
+        }
+    }
+
+    /**
+     * Reports the result at once when the user is on this screen, and otherwise keeps it for
+     * [onResume], so that no dialog opens over another screen.
+     */
+    private fun Result<Unit>.reportWhenResumed() {
+        if (isResumed) {
+            showResultDialog()
+        } else {
+            undeliveredResult = this
         }
     }
 
@@ -99,14 +135,7 @@
             exceptionOrNull() is ApiValidationException -> {
                 // The exception is cast again here because a when condition without a subject does
                 // not smart-cast the result of exceptionOrNull.
-                val errors = (exceptionOrNull() as ApiValidationException).errors
-                val errorMessage = if (errors.hasNonBlankValue()) {
-                    // Takes the first non-null strValue among the errors as the dialog body; when
-                    // no error carries a non-blank value, the generic error text is used instead.
-                    errors.mapNotNull { it.strValue }.first()
-                } else {
-                    getString(R.string.change_password_dialog_error_body)
-                }
+                val errorMessage = (exceptionOrNull() as ApiValidationException).toDialogBody()
                 showSingleButtonDialog(
                     getString(R.string.change_password_dialog_error_title),
                     errorMessage,
@@ -116,4 +145,20 @@
             else -> manageCommonError(exceptionOrNull()!!)
         }
     }
+
+    /**
+     * Joins every distinct non-blank validation message, one per line, so the user can correct
+     * everything in one go. Falls back to the generic error text when there is no such message.
+     */
+    private fun ApiValidationException.toDialogBody(): String {
+        val messages = errors
+            .mapNotNull { it.strValue }
+            .filter { it.isNotBlank() }
+            .distinct()
+        return if (messages.isEmpty()) {
+            getString(R.string.change_password_dialog_error_body)
+        } else {
+            messages.joinToString(separator = "\n")
+        }
+    }
 }
